The dialog tests pin only one path through each helper. The wrapper is only tried at left gravity and only shown once. The side dialog is only closed through its helper, never by cancelling the dialog itself as a back press would. The permission test never checks that a fresh install wants the dialog in the first place, and it only looks at the first row's label.

I want wider coverage of these behaviours:
- the wrapper at another gravity, and the wrapper shown again after a dismiss;
- side dialogs closed by cancel in both orientations;
- stricter checks on the permission dialog's state and rows.

Each helper gets only happy-path tests today. `wrapperShowsAtItsGravity` builds an activity, creates a `DialogWrapper` around a `TextView`, shows it at `Gravity.LEFT` and reads the latest dialog's window attributes. It checks that the gravity is `LEFT`, the width is `WRAP_CONTENT` and the height is `MATCH_PARENT`, then dismisses and checks the dialog is no longer showing. Because the only value ever passed to `show` is `Gravity.LEFT`, a wrapper that ignored its argument and hard-coded left gravity would pass. The test name promises "its gravity", but the test cannot tell the two apart.

The same wrapper is also never shown twice. A helper that caches its dialog and only applies the gravity on first creation would keep showing at the first gravity forever, and nothing here would notice. So I want three wrapper cases:
- the existing left case;
- a right-gravity case;
- a case that shows at `LEFT`, dismisses, then shows the same wrapper at `RIGHT` and expects the attributes to follow.

To avoid repeating the three attribute assertions, I pull them into a small private method that takes the expected gravity and reads through `shownAttributes()`. The width and height expectations stay exactly as they are, and the comment above them is reworded from "Gravity LEFT" to "the requested gravity", since it now serves every case.

For example, showing at `Gravity.RIGHT` today is not exercised at all. With the new case, a correct wrapper yields `attributes.gravity == Gravity.RIGHT`, while a left-only wrapper yields `Gravity.LEFT` and fails. In the re-show case, a correct wrapper gives `LEFT` then `RIGHT`, and a cache-on-first-show wrapper gives `LEFT` then `LEFT` and fails on the second check.

The side-dialog helper `sideDialog` sets the qualifiers, builds the activity and registers a dismiss listener that flips a one-element boolean array. It shows the dialog and checks gravity plus the 8/10 height in portrait or 6/10 width in landscape. It then calls `helper.dismiss()`, idles the main looper and asserts the flag flipped. That only proves the listener fires when the helper's own `dismiss` is used. A user closes such a dialog with the back key or by touching outside, which goes through `Dialog.cancel()` rather than the helper. If the helper only calls the listener from inside its own `dismiss` method, rather than wiring it to the dialog's dismiss event, those closes would never notify the caller. `Dialog.cancel()` ends in the dialog's dismiss, so a listener hooked to the dialog's dismiss should fire either way. That is probably how the helper is written, and the new cases will confirm it.

I extend `sideDialog` with a `cancel` flag instead of copying the whole body. The body already does the orientation setup and size arithmetic that a cancel case needs too. When the flag is set, the helper calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is the same dialog `shownAttributes()` just checked is showing. Otherwise it calls `helper.dismiss()` as before.

The existing portrait and landscape tests pass `false`, so they do exactly what they did. Two new tests pass `true` for portrait/bottom and landscape/left.

The existing comment about idling the looper still holds. The dismiss callback from a cancel is delivered through a posted message just like one from `dismiss`, so the idle is needed in both branches.

While in that helper I sharpen two things. Right after `helper.show()` I assert the flag is still false, so a helper that fires its dismiss callback on show, or immediately, cannot pass by accident. After the idle I also assert the latest dialog is no longer showing. The current test only checks that the callback ran, not that the window actually went away. This is especially relevant for the cancel path, where the helper is bypassed.

Take portrait with `cancel` true. The flag is false after show, gravity is `BOTTOM` and the height is `size.y * 8 / 10`. After `cancel()` and an idle, the dialog is not showing and the flag is true. Under the current code that path is simply never run.

The permission test asserts that showing the dialog stores that it was shown, checking `isNeedShowPermissionDialog` is false afterwards. Without a check beforehand, that assertion also passes if the preference is false from the start, for example if the default were flipped. The show would then be doing nothing observable. Robolectric gives each test fresh shared preferences, so asserting `isNeedShowPermissionDialog` is true before the first `showPermissionDialog` call is safe. It turns the existing check into a real before/after transition.

The row check only looks at child zero's text. I add a loop over all `getChildCount()` rows asserting each label's text is non-empty, so a row bound to a missing string is caught. The existing cast of child zero to `TextView` suggests every row is a `TextView`; I am relying on that, and it is probably how the rows are inflated.

For the second showing I assert that `second` is actually showing before clicking agree. I also assert that `isNeedShowPermissionDialog` stays false, since showing again must not reset the stored state.

Nothing here changes production code or existing expectations, and no check is loosened:
- the left-gravity assertions, the size arithmetic and the requested-permission array are untouched;
- the existing tests keep their names;
- no new imports are needed, because `Gravity`, `ShadowDialog`, `ShareManager` and the JUnit asserts are already imported.

The one edge worth noting is qualifier state. `sideDialog` sets qualifiers before building the activity, and Robolectric resets them between tests. So the new cancel tests get the same orientation setup as their dismiss counterparts without leaking into the wrapper or permission tests.

@@ -42,21 +42,49 @@
         return dialog.getWindow().getAttributes();
     }
 
+    private void assertWrapperShownAt(int gravity) {
+        WindowManager.LayoutParams attributes = shownAttributes();
+        // The requested gravity must carry through, with content width and full height.
+        assertEquals(gravity, attributes.gravity);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attributes.width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
+    }
+
     @Test
     public void wrapperShowsAtItsGravity() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DialogWrapper wrapper = DialogWrapper.create(activity, new TextView(activity));
         wrapper.show(Gravity.LEFT);
-        WindowManager.LayoutParams attributes = shownAttributes();
-        // Gravity LEFT must carry through, with content width and full height.
-        assertEquals(Gravity.LEFT, attributes.gravity);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attributes.width);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attributes.height);
+        assertWrapperShownAt(Gravity.LEFT);
         wrapper.dismiss();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private void sideDialog(String qualifiers, int gravity, boolean byHeight) {
+    @Test
+    public void wrapperShowsAtRightGravity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogWrapper wrapper = DialogWrapper.create(activity, new TextView(activity));
+        wrapper.show(Gravity.RIGHT);
+        assertWrapperShownAt(Gravity.RIGHT);
+        wrapper.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void wrapperCanBeShownAgainAtAnotherGravity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogWrapper wrapper = DialogWrapper.create(activity, new TextView(activity));
+        wrapper.show(Gravity.LEFT);
+        assertWrapperShownAt(Gravity.LEFT);
+        wrapper.dismiss();
+        // A dismissed wrapper must show again and take the new gravity, not keep the old one.
+        wrapper.show(Gravity.RIGHT);
+        assertWrapperShownAt(Gravity.RIGHT);
+        wrapper.dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private void sideDialog(String qualifiers, int gravity, boolean byHeight, boolean cancel) {
         // Qualifiers are set before the activity is built, so its display takes that orientation.
         RuntimeEnvironment.setQualifiers(qualifiers);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,6 +93,8 @@
         // Records that the dismiss callback ran.
         helper.setDismissListener(() -> dismissed[0] = true);
         helper.show();
+        // Nothing may report a dismissal while the dialog is still up.
+        assertFalse(dismissed[0]);
         WindowManager.LayoutParams attributes = shownAttributes();
         assertEquals(gravity, attributes.gravity);
         android.graphics.Point size = new android.graphics.Point();
@@ -72,26 +102,45 @@
         // Portrait checks height at 8/10 of the display height; landscape checks width at 6/10 of
         // the display width, using integer division, so a width of 1000 expects 600.
         assertEquals(byHeight ? size.y * 8 / 10 : size.x * 6 / 10, byHeight ? attributes.height : attributes.width);
-        helper.dismiss();
+        if (cancel) {
+            // Cancelling the dialog itself, as a back press or outside touch would, must reach the
+            // same callback as the helper's own dismiss.
+            ShadowDialog.getLatestDialog().cancel();
+        } else {
+            helper.dismiss();
+        }
         // The main looper is idled before the check, so the dismiss callback may arrive through a
         // posted message.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dismissed[0]);
     }
 
     @Test
     public void sideDialogDocksBottomInPortrait() {
-        sideDialog("port", Gravity.BOTTOM, true);
+        sideDialog("port", Gravity.BOTTOM, true, false);
     }
 
     @Test
     public void sideDialogDocksLeftInLandscape() {
-        sideDialog("land", Gravity.LEFT, false);
+        sideDialog("land", Gravity.LEFT, false, false);
+    }
+
+    @Test
+    public void sideDialogCancelNotifiesInPortrait() {
+        sideDialog("port", Gravity.BOTTOM, true, true);
+    }
+
+    @Test
+    public void sideDialogCancelNotifiesInLandscape() {
+        sideDialog("land", Gravity.LEFT, false, true);
     }
 
     @Test
     public void permissionDialogListsItsItemsAndAgreeAsks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh install must still want the dialog, so the stored flag below is a real change.
+        assertTrue(ShareManager.isNeedShowPermissionDialog(activity));
         PermissionHelper.showPermissionDialog(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         int content = activity.getResources().getIdentifier("permissionContentView", "id", activity.getPackageName());
@@ -99,6 +148,10 @@
         // Four permission rows are expected, with the storage label first.
         assertEquals(4, items.getChildCount());
         assertEquals("存储空间", ((TextView) items.getChildAt(0)).getText().toString());
+        for (int i = 0; i < items.getChildCount(); i++) {
+            // Every row must be a label with visible text.
+            assertFalse(((TextView) items.getChildAt(i)).getText().toString().isEmpty());
+        }
         // Showing the dialog alone must already store that it was shown.
         assertFalse(ShareManager.isNeedShowPermissionDialog(activity));
 
@@ -109,6 +162,9 @@
 
         PermissionHelper.showPermissionDialog(activity);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // Showing again must not reset the stored state.
+        assertFalse(ShareManager.isNeedShowPermissionDialog(activity));
         second.findViewById(activity.getResources().getIdentifier("agreeView", "id", activity.getPackageName())).performClick();
         // Agreeing on a second dialog must request write and then read external storage.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
